Enum fields that allow several choices store their value as a comma-separated list of enum values, for example "1,2". When such a value is shown, the translator finds no enum item equal to the whole string and falls back to the raw text, so users see "1,2" instead of the display names. Multi-select enum values should be shown item by item, joined with the same comma, for example "Male,Female". Single values and lookup failures must behave exactly as they do now. A whole value that matches an item still wins.

Today getShowValue turns the stored value into a string pk and passes it to getCombValue together with the enum id from the EnumParam. getCombValue fetches the enum items through the metadata service and scans them linearly. It compares the string form of each item's enum value with the pk and returns the display text of the first match. When nothing matches, the pk itself is returned. That works for single-choice enums. A multi-select enum stored as "1,2" can never equal any single item value, though, so the scan always misses and the raw "1,2" goes to the screen. Nothing is broken in the lookup itself. The comparison is simply made against the whole stored string only.

What I want is for a miss on the whole value, when the value contains a comma, to trigger a second pass. That pass splits the value on the comma, looks up each part separately and joins the results back with the same separator. The whole-value match has to keep priority. If an enum happens to have an item whose value itself contains a comma, that item must still be found as before. Doing the split only after the whole-value scan fails keeps every currently working case identical. It also avoids guessing in advance whether a value is single or multiple.

To avoid duplicating the scan, I pull the loop out into a small private helper, findEnumItem, that returns the matching EnumItem or null. It returns the item rather than its display text on purpose. The present code returns enumItem.getEnumDisplay() as soon as the values match, even if that display is null. If the helper returned the display and I treated null as "not found", a matched item with a null display would start yielding the raw value instead of null. Returning the item lets getCombValue keep exactly that old behaviour for single values. The comment describing the linear scan moves onto the helper, since that is where the scan now lives.

A second helper, getMultiDisplay, does the per-part work. It splits with a limit of -1 so that empty parts are kept. A value like "1," then becomes "Male," rather than silently losing the trailing separator. Each part is trimmed before the lookup, so "1, 2" still matches both items. When a part has no matching item, or its item has a null display, the part is appended exactly as it was stored, spaces included. That mirrors the existing rule that an unknown value shows as itself, and it avoids writing "null" into the text through the StringBuilder. The separator lives in a new constant next to TYPE, so the split and the join cannot drift apart. Since a comma is not a special character in a regular expression, passing it to split is safe.

I considered splitting in getShowValue instead, before calling getCombValue. That would fetch the enum items once per part and would bypass the whole-value-first rule. Keeping the split inside getCombValue means one service call per value and one place that decides how a string maps to display text. The pk stays the stored string as it is, so DataTypeResult.getPk still carries "1,2". I add a short comment in getShowValue saying so, because a reader might otherwise expect the pk to be split too.

getValue is deliberately left alone. A multi-select value in an "int" column does not exist, and the converter must keep throwing NumberFormatException on non-numeric text such as "1,2". The tests rely on Integer 1 for an int column, the unchanged "1" otherwise, and that exception. All of those keep working because none of the conversion lines move. The MetadataServiceNotFoundException handling in getCombValue and the general catch in getShowValue also stay as they are, so any lookup failure still shows the raw value. That includes a failure during a multi-value translation.

Take an enum whose items are 1 → "Male" and 2 → "Female". For the stored value 2, the pk is "2" and both the current and the new code show "Female", because the whole-value scan matches. For the stored value "1,2", the current code finds no item and shows "1,2". The new code misses on the whole value, sees the comma, translates "1" and "2" separately and shows "Male,Female", while the pk stays "1,2". For "1, 3" the new code shows "Male, 3": the first part matches, and the second part, " 3", has no item, so it stays exactly as it was stored.

Edge cases worth pinning in a test follow from this. A value with no comma and no match, such as "9", still shows "9". An empty item list still returns the raw value, because the multi-value branch sits inside the non-empty check. An item value that contains the comma, such as an item "1,2" with its own display, is still matched whole. "1,,2" becomes "Male,,Female" because the empty middle part is kept.

The class header comment also needs a sentence about multi-select values, since it currently describes the display lookup as a single replacement. A test should cover the "1,2" → "Male,Female" case, the whole-value precedence case, an unmatched part, and the unchanged single-value path. All of them should check that getPk returns the untouched stored string.

@@ -1,8 +1,8 @@
 /*
  * Translates enum fields using the EnumParam carried by the request. getValue converts stored
  * values to Integer when the database type is "int". getShowValue replaces a value with the enum
- * item's display text, looked up through the metadata service. Any lookup failure falls back to
- * showing the raw value.
+ * item's display text, looked up through the metadata service. A comma-separated value from a
+ * multi-select enum is shown item by item. Any lookup failure falls back to showing the raw value.
  */
 package iuap.uitemplate.translate.translator;
 
@@ -17,6 +17,7 @@
 
 public class EnumDataTypeTranslator implements  DataTypeTranslator{
 	private static final String TYPE="int";
+	private static final String MULTI_SEPARATOR=",";
 	private IMetaDataService service = new MetaDataServiceImpl();
 	@Override
 	public Object getValue(DataTypeParam dataTypeParam) {
@@ -50,6 +51,7 @@
 				String emumId = enumParam.getEmumId();
 				String pk = String.valueOf(value);
 				String showValue = null;
+				// The pk keeps the stored text as is, also for multi-select values such as "1,2".
 				try {
 					showValue = getCombValue(pk, emumId);
 				} catch (Exception e) {
@@ -67,14 +69,14 @@
 		try {
 			List<EnumItem> enumItems = service.getEnumItemsByID(emumId);
 			if (enumItems != null && enumItems.size() > 0) {
-				// A linear scan compares the string form of each item's value with the pk, and the
-				// first match's display text wins; for example, item value 2 matches pk "2".
-				for (int i = 0; i < enumItems.size(); i++) {
-					EnumItem enumItem = enumItems.get(i);
-					String itemValue = enumItem.getEnumValue().toString();
-					if (itemValue != null && itemValue.equals(value)) {
-						return enumItem.getEnumDisplay();
-					}
+				EnumItem enumItem = findEnumItem(enumItems, value);
+				if (enumItem != null) {
+					return enumItem.getEnumDisplay();
+				}
+				// A multi-select value such as "1,2" is translated part by part; a match on the
+				// whole value above always wins, so item values containing the separator still work.
+				if (value.contains(MULTI_SEPARATOR)) {
+					return getMultiDisplay(enumItems, value);
 				}
 			}
 			// No matching item, or no items at all, leaves the raw value as the display text.
@@ -85,4 +87,33 @@
 		}
 	}
 
+	// A linear scan compares the string form of each item's value with the given value, and the
+	// first match wins; for example, item value 2 matches "2". Returns null when nothing matches.
+	private EnumItem findEnumItem(List<EnumItem> enumItems, String value) {
+		for (int i = 0; i < enumItems.size(); i++) {
+			EnumItem enumItem = enumItems.get(i);
+			String itemValue = enumItem.getEnumValue().toString();
+			if (itemValue != null && itemValue.equals(value)) {
+				return enumItem;
+			}
+		}
+		return null;
+	}
+
+	// Each part is trimmed before the lookup; a part without a matching item, or whose item has
+	// no display text, is kept exactly as stored, and empty parts keep their separators.
+	private String getMultiDisplay(List<EnumItem> enumItems, String value) {
+		String[] parts = value.split(MULTI_SEPARATOR, -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(MULTI_SEPARATOR);
+			}
+			EnumItem enumItem = findEnumItem(enumItems, parts[i].trim());
+			String display = enumItem != null ? enumItem.getEnumDisplay() : null;
+			builder.append(display != null ? display : parts[i]);
+		}
+		return builder.toString();
+	}
+
 }
